The account registration form only says what is wrong after the register button is tapped, and then only as one short toast for the first problem it finds. A user who mistyped the account name, used a weak password and typed a different confirmation finds out one problem per tap, and a mismatch stays hidden until the agreement box is ticked. Each field should show its own problem on the field itself once the user has left it, and clear as soon as the problem is fixed. The toast on tapping register, its wording and its order should stay as they are.

Today the only feedback on the form comes from the register button's listener. It reads the three fields and shows one toast for the first failing check, in this order: Utils.validateUsername on the account, emptiness then Utils.validatePass on the password, emptiness then Utils.validatePass on the confirmation, the isChecked flag, and finally whether the two passwords are equal. After the first failure it returns. Nothing is attached to the fields. Typing, leaving a field or fixing a mistake produces no feedback until the next tap.

The result is a guessing game. With three problems the user needs at least three taps to find them all, and each toast disappears after a short time. The order makes it worse. The agreement check comes before the match check, so a user with different passwords and an unticked box only hears about the agreement. They tick it, tap again, and only then learn the passwords differ. On a small dialog inside a game that is a lot of round trips for something the form already knows.

I want each field to carry its own message on the field through EditText.setError, which is a standard part of the platform text widgets and needs no new library. The messages are the ones the toasts already use, fetched by name through ResourceUtils.getStringByString. So no new strings are needed and the inline wording matches the toast wording exactly.

The checks themselves should live in one place, so the inline path and the tap path cannot drift apart. I pull them into small helpers. One returns the account's problem key or null. One takes a password value plus the key to use when it is empty, and returns "yyj_sdk_input_password" or "yyj_sdk_confirm_new_password" for empty, "yyj_sdk_password_input_tip" for a failed Utils.validatePass, or null. For the confirmation field I add one more step: if the confirmation is itself fine but differs from the password, the problem is "yyj_sdk_password_different".

The register listener is rebuilt on top of these helpers and keeps the order it has today. I do not reuse the confirmation helper there. It folds the mismatch into the field's problem, and that would move the match check in front of the agreement check. Instead the tap path chains account, password, confirmation format, agreement, then match, each step only running while no problem has been found yet. The first key found becomes the single toast and the listener returns, exactly as now. The code that calls HttpModel.register and everything below it stays untouched.

I considered another approach: disable the register button until everything is valid. I rejected it. It would remove the toasts entirely, and the existing behaviour of tapping register on a bad form and getting a specific tip is something the project's tests lean on. It would also hide why the button is dead. Inline errors add information without taking any away.

The next question is when a field counts as ready to be judged. If every field were checked from the first moment, an empty form would open covered in "enter a password" errors before the user has typed anything. So I keep one visited flag per field. A field becomes visited when it loses focus, through an OnFocusChangeListener, or when register is tapped, since at that point the user has asked for judgement on everything.

The refresh routine sets or clears errors only on visited fields. Unvisited ones always have their error cleared, which for a fresh field is a no-op.

Keeping the errors current while typing needs a TextWatcher. I attach one to all three fields, and it reruns the refresh in afterTextChanged. A single watcher serves all three, because a change in one field can change another field's verdict. Editing the password can create or cure a mismatch shown on the confirmation field, so the whole form is refreshed on every change. That is cheap: three string reads and a few regex-style checks.

There is one subtlety with setError. Calling it again with the same text on every keystroke makes the error popup on the focused field flicker and re-anchor. So the helper that applies an error compares the new message with field.getError() using TextUtils.equals. It only calls setError when the message actually changes, and only clears when an error is present. setError does not change the text, so calling it from afterTextChanged cannot loop.

Two examples. Say the account and password pass their validators, the confirmation is a different valid password, and the box is unticked. Today the tap shows only the agreement toast and nothing marks the mismatch. With the new lines the tap shows the same agreement toast. In the same moment the confirmation field shows the "yyj_sdk_password_different" text, because register marks every field visited and refreshes. The second example is a user who focuses the password field and moves on while it is still empty. Today nothing happens. Now the password field shows the "yyj_sdk_input_password" text, and it disappears once a password that passes Utils.validatePass is typed.

The rest of the file's behaviour is untouched. Switching to the phone dialog, the agreement and privacy pages, the agreement toggle, the save-screen button and the two icons handled in onClick all keep their current code. The request still reads the fields the same way. No stored value, request parameter or server-facing string changes. The comment above the register checks describes the single-toast behaviour with the agreement example, so it has to be rewritten: the toast part still holds, but the inline part is new. The class header comment also gets a clause so it no longer implies that checking only happens on register.

TextUtils stays imported because the password helper uses it for emptiness and the error helper uses it for comparison. Editable and TextWatcher are the only new imports. Every other call is already used in this file, except TextUtils.equals and EditText's own setError, getError, setOnFocusChangeListener and addTextChangedListener.

The wiring is done right after the two icon listeners in initView, once all views have been looked up. The dialogs that construct this class just call new CommonRegisterDialog() and show it, so nothing changes for them.

A test should pin several things down. The toast for each refused combination is unchanged, including the case where the agreement toast wins over a mismatch. After a tap on register with an invalid account, etUsername.getError() matches the account tip while a valid password field has no error. An untouched field has no error before any tap. Fixing the confirmation so it equals the password clears its error without another tap. Changing the password after the confirmation was visited brings the mismatch error back on the confirmation field.

@@ -1,5 +1,6 @@
 /*
- * Collects an account name, a password and a repeated password, checks them in a fixed order, and
+ * Collects an account name, a password and a repeated password, marks each field's own problem on
+ * the field once the user has left it (or tapped register), checks them in a fixed order, and
  * then sends an account registration request through HttpModel behind a loading dialog. If the
  * request succeeds, it saves the name and password through SPModel, closes itself and opens
  * LoginActivity. If it fails, it shows the error message and stays open. Other controls switch to
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,12 @@
      * tap flips the flag and swaps the icon to match.
      */
     private boolean isChecked;
+
+    /**
+     * Whether each field has been left at least once, or register has been tapped. Inline errors
+     * are only shown on visited fields, so a freshly opened form is not covered in errors.
+     */
+    private boolean accountVisited, passwordVisited, confirmVisited;
 
 
     @Override
@@ -79,6 +88,9 @@
         ivBack.setOnClickListener(this);
         ivDismiss.setOnClickListener(this);
 
+        // Each field shows its own problem inline and keeps it current while the user types.
+        setupInlineValidation();
+
         tvChangeTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,35 +104,33 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first failure and show one toast, in this order: name,
-                // password empty, password format, confirmation empty, confirmation format,
+                // Every field is marked visited and refreshed first, so all field problems show
+                // inline at once. The toast still names only the first failure, in this order:
+                // name, password empty, password format, confirmation empty, confirmation format,
                 // agreement, match. For example, with valid fields, the box unticked and different
-                // passwords, the user sees only the agreement toast.
-                if (!Utils.validateUsername(etUsername.getText().toString())) {
-                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_common_account_input_tip"));
-                    return;
-                }
+                // passwords, the toast is the agreement one while the confirmation field shows the
+                // mismatch inline.
+                accountVisited = true;
+                passwordVisited = true;
+                confirmVisited = true;
+                refreshInlineErrors();
+
+                String problem = accountProblem(etUsername.getText().toString());
                 //验证密码
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_input_password"));
-                    return;
-                } else if (!Utils.validatePass(etPassword.getText().toString())) {
-                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_password_input_tip"));
-                    return;
-                }
-                if (TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
-                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_confirm_new_password"));
-                    return;
-                } else if (!Utils.validatePass(etConfirmPassword.getText().toString())) {
-                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_password_input_tip"));
-                    return;
-                }
-                if (!isChecked) {
-                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_please_consent_to_registration_agreement"));
-                    return;
-                }
-                if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_password_different"));
+                if (problem == null) {
+                    problem = passwordProblem(etPassword.getText().toString(), "yyj_sdk_input_password");
+                }
+                if (problem == null) {
+                    problem = passwordProblem(etConfirmPassword.getText().toString(), "yyj_sdk_confirm_new_password");
+                }
+                if (problem == null && !isChecked) {
+                    problem = "yyj_sdk_please_consent_to_registration_agreement";
+                }
+                if (problem == null && !etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+                    problem = "yyj_sdk_password_different";
+                }
+                if (problem != null) {
+                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, problem));
                     return;
                 }
 
@@ -199,6 +209,102 @@
         });
     }
 
+    /**
+     * Marks a field visited when it loses focus, and refreshes every field's inline error whenever
+     * any field's text changes, since the password also decides whether the confirmation matches.
+     */
+    private void setupInlineValidation() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == etUsername) {
+                    accountVisited = true;
+                } else if (v == etPassword) {
+                    passwordVisited = true;
+                } else if (v == etConfirmPassword) {
+                    confirmVisited = true;
+                }
+                refreshInlineErrors();
+            }
+        };
+        etUsername.setOnFocusChangeListener(focusListener);
+        etPassword.setOnFocusChangeListener(focusListener);
+        etConfirmPassword.setOnFocusChangeListener(focusListener);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        etUsername.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows each visited field's own problem on the field and clears it on unvisited or valid
+     * fields. The confirmation field also reports a mismatch with the password.
+     */
+    private void refreshInlineErrors() {
+        showInlineError(etUsername, accountVisited ? accountProblem(etUsername.getText().toString()) : null);
+        showInlineError(etPassword, passwordVisited ? passwordProblem(etPassword.getText().toString(), "yyj_sdk_input_password") : null);
+        showInlineError(etConfirmPassword, confirmVisited ? confirmProblem() : null);
+    }
+
+    private String accountProblem(String account) {
+        if (!Utils.validateUsername(account)) {
+            return "yyj_sdk_common_account_input_tip";
+        }
+        return null;
+    }
+
+    private String passwordProblem(String password, String emptyKey) {
+        if (TextUtils.isEmpty(password)) {
+            return emptyKey;
+        } else if (!Utils.validatePass(password)) {
+            return "yyj_sdk_password_input_tip";
+        }
+        return null;
+    }
+
+    private String confirmProblem() {
+        String confirm = etConfirmPassword.getText().toString();
+        String problem = passwordProblem(confirm, "yyj_sdk_confirm_new_password");
+        if (problem == null && !etPassword.getText().toString().equals(confirm)) {
+            problem = "yyj_sdk_password_different";
+        }
+        return problem;
+    }
+
+    /**
+     * Sets or clears a field's error only when it changes, so the error popup does not flicker on
+     * every keystroke.
+     */
+    private void showInlineError(EditText field, String problemKey) {
+        if (problemKey == null) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            return;
+        }
+        String message = ResourceUtils.getStringByString(mActivity, problemKey);
+        if (!TextUtils.equals(message, field.getError())) {
+            field.setError(message);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
